Every rule list in the remote config can be null, and so can each rule's path list, so anyone who needs the rule for a page must guard both and search by hand. Let callers ask each list for its first rule naming an exact path, getting null if none does.

tabRules and feedRules are nullable, and the comment above them says that callers must handle null as well as an empty list for every List<PageRule> field. Inside PageRule, paths is nullable too. The class offers the raw lists and nothing that answers the obvious question: which rule belongs to this path? Anyone asking it has to unwrap two nullable lists and write the same search, and a forgotten case is easy to miss because a payload that fills both lists hides it.

I put the path test on PageRule, as hasPath, because the rule owns paths and can treat a missing list as containing nothing. RemoteConfig then gets one short lookup per rule list. A single function taking a list argument would be shorter, but the caller would still have to pick out and pass a nullable field, and the function would not need the config instance at all. The lookups return PageRule?, which suits code such as NewsScene, whose toHolder already takes a PageRule. The fields keep their types and keys, so code that walks the lists itself is unaffected.

Suppose feedRules holds one rule with paths of null and a second with paths of ["/home"]. Today a caller who writes feedRules?.firstOrNull { it.paths!!.contains("/home") } fails on the first rule. With the new lookup, findFeedRule("/home") skips that rule and returns the second, while findFeedRule("/about") returns null. If feedRules itself is null, both calls return null.

The comparison is plain string equality, so "/Home" does not match "/home", and an entry written as a prefix or pattern is not expanded. Whether the payload ever contains such entries still has to be checked; exact matching is the reading that assumes least. When two rules name the same path, the earlier one wins. A test should pin down the null list, the empty list, a rule without paths, the order of duplicates, and that each lookup searches the list it is named after, since seven similar functions invite a copying mistake.

@@ -154,7 +154,8 @@
 
     /**
      * Stays null unless the payload supplies it, so callers must handle null as well as an empty
-     * list. The same holds for every List<PageRule> field here.
+     * list. The same holds for every List<PageRule> field here. The find functions below treat
+     * both cases as no match.
      */
     @ConfigKey("m")
     var tabRules: List<PageRule>? = null
@@ -163,6 +164,18 @@
     @ConfigKey("n")
     var feedRules: List<PageRule>? = null
         private set
+
+    /**
+     * First entry of tabRules, in list order, whose paths contain exactly the given path, or null
+     * when there is none. The next six do the same for the list each is named after.
+     */
+    fun findTabRule(path: String): PageRule? = tabRules?.firstOrNull { it.hasPath(path) }
+    fun findFeedRule(path: String): PageRule? = feedRules?.firstOrNull { it.hasPath(path) }
+    fun findSplashRule(path: String): PageRule? = splashRules?.firstOrNull { it.hasPath(path) }
+    fun findFooterRule(path: String): PageRule? = footerRules?.firstOrNull { it.hasPath(path) }
+    fun findBannerRule(path: String): PageRule? = bannerRules?.firstOrNull { it.hasPath(path) }
+    fun findPopupRule(path: String): PageRule? = popupRules?.firstOrNull { it.hasPath(path) }
+    fun findMenuRule(path: String): PageRule? = menuRules?.firstOrNull { it.hasPath(path) }
 
     @ConfigKey("o")
     var outUrl: String? = null
@@ -396,6 +409,11 @@
         var paths: List<String>? = null
             private set
 
+        // Exact, case-sensitive comparison. A rule whose paths value is null matches nothing.
+        fun hasPath(path: String): Boolean {
+            return paths?.contains(path) == true
+        }
+
         // Unlike the other fields of PageRule, this one has a public setter.
         @ConfigKey("k1")
         var label: String = ""
